A caller who wants to customise part of a Typography has two choices today: supply all thirty styles, or use the short constructor. The short one offers no way to pass the three title roles, labelLarge or labelMedium, and it always makes every emphasized style a copy of its regular one. Callers should be able to supply any subset of the thirty styles. A regular role left out should take its design token, and an emphasized role left out should match its regular role. Everything built through the existing constructors must come out exactly as it does now.

The class holds fifteen regular roles and an emphasized twin for each, and there are two ways to fill them. One takes thirty styles and stores them as given. The other takes ten regular styles and a mask, where a set bit means the argument is ignored and a DesignTokens3 default goes in. Nothing sits between the two, so a caller who wants one unusual style beyond those ten has to assemble all thirty values by hand.

The gap comes from how the short constructor builds its delegating call. The title positions receive badgeStyle, tooltipStyle and dialogStyle directly, and labelLarge and labelMedium receive iconButtonStyle and chipStyle, with no parameter or mask test in front of them. The emphasized half then repeats the same fifteen expressions. So five regular roles are fixed, and the emphasized set can never differ from the regular one.

The mask already hints at the fuller shape. Its comment says bits 0x40, 0x80, 0x100, 0x1000 and 0x2000 have no effect, and those are exactly the slots titleLarge, titleMedium, titleSmall, labelLarge and labelMedium would occupy if every regular role had a bit in field order. displayLarge is bit 1, headlineSmall is 0x20, bodyLarge is 0x200 and labelSmall is 0x4000, so the numbering has holes precisely where the fixed roles sit.

I therefore add a public constructor that takes all thirty styles plus a mask. Bits 1 to 0x4000 cover the regular roles with the numbers they already have, and the five holes get their natural meaning. Bits 0x8000 to 0x20000000 cover the emphasized roles in the same order. Thirty bits fit in one int with two to spare, so a second mask parameter is unnecessary.

The default for an emphasized role needs some thought. It could be the token of the matching regular role, but then a caller who supplies bodyLarge and leaves out bodyLargeEmphasized would get their own style in one place and primaryButtonStyle in the other. Falling back to the resolved regular role is better: it gives the caller's style when there is one and the token otherwise. It is also what the short constructor produces today, where both halves evaluate the same expression.

That rule decides the body of the new constructor. If it delegated to the thirty-style one, each emphasized argument would have to nest the whole regular expression as its fallback, because no field can be read inside a this call. Assigning the fields directly avoids that: I set the fifteen regular fields first, then use this.displayLarge and its siblings as fallbacks for the twins. Each token is then named once, and the order of assignments carries the meaning, so the regular block must stay above the emphasized one.

I considered treating a null argument as left out, which would need no mask. The short constructor already says that an argument whose bit is clear is stored as passed, even though one whose bit is set may be null. Giving null a different meaning in a neighbouring constructor would be confusing, and the mask is the convention here. Widening the short constructor is no better, since callers that pass ten styles and an int have to keep compiling.

The short constructor can then become a thin front for the new one. It passes its ten styles in their places, null for the five roles it does not accept, null for all fifteen twins, and its own mask with 0x31C0 and 0x3FFF8000 added. The first constant is the sum of the five title and label bits, so those roles always take their tokens. The second covers all fifteen emphasized bits, so every twin follows its regular role. The nulls are never stored, because their bits are always set.

Take mask 0x201 through the short constructor. Today displayLarge and bodyLarge become accentButtonStyle and primaryButtonStyle, the other eight arguments are kept, and the emphasized fields hold the same values. Afterwards the mask handed on is 0x3FFFB3C1. Bits 1 and 0x200 still select those two tokens, the other eight argument bits are still clear, titleLarge is still badgeStyle, and displayLargeEmphasized resolves to this.displayLarge, which is again accentButtonStyle.

Now take a caller with a custom titleLarge and a custom displayLargeEmphasized and no other preference. Today the short constructor puts badgeStyle in titleLarge and a copy of displayLarge in the twin, with no way to say otherwise. With the new constructor the caller passes both styles and mask 0x3FFF7FBF, every bit but 0x40 and 0x8000. titleLarge is then the caller's style and titleLargeEmphasized follows it, while displayLarge is accentButtonStyle and displayLargeEmphasized is the other custom style.

Stray bits deserve a check, because the short constructor currently ignores any it does not use. A caller passing 0x40 or 0x8000 there sees no effect today, and that holds afterwards because both are forced on anyway. The top two bits, 0x40000000 and 0x80000000, are tested by neither constructor. A clear bit with a null argument still stores null, and in the new constructor a null regular style would also reach its twin if the twin's bit is set.

Overload resolution is safe. The new constructor has thirty-one parameters against thirty and eleven, so no existing call can become ambiguous, and the null literals in the short constructor cannot match anything else. The text input code reads regular and emphasized styles as separate fields and builds a new Typography from them; the field names and the existing signatures stay put, so it is not affected.

Several comments need to move with the code. The field comments tie their bits to the short constructor alone, while the same bits now apply in both mask constructors. The title and label comments should give the newly meaningful bits and still say that the short constructor fixes those roles. The emphasized comment needs the fallback rule, and the class comment needs to describe three constructors rather than two.

Tests should first pin the short constructor: for mask 0, for each of its ten bits and for all of them together, every regular field and its twin must match what is produced now. For the new constructor, setting each of the thirty bits alone should change only the expected field, plus nothing in the twin when the twin's bit is clear. A last case should supply a regular style with its twin left out and check that the twin is the supplied style, not the token, since that is the mistake a later rearrangement would most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of thirty text styles: fifteen regular roles and an emphasized twin for each. The
  * roles are display, headline, title, body and label, each in large, medium and small. The full
- * constructor stores all thirty as given. The short constructor takes ten regular styles, replaces
- * those whose bit is set in a mask with DesignTokens3 defaults, fixes the other five roles to
- * tokens, and gives both sets the same values. equals and hashCode walk all thirty fields in
- * declaration order.
+ * constructor stores all thirty as given. The masked constructor also takes thirty, but replaces
+ * each regular style whose bit is set with a DesignTokens3 default, and each emphasized style whose
+ * bit is set with its regular twin. The short constructor takes ten regular styles and a mask,
+ * fixes the other five roles to tokens, and gives both sets the same values. equals and hashCode
+ * walk all thirty fields in declaration order.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class Typography {
     /**
-     * In the short constructor, the display roles default to the accent, warning and destructive
-     * button tokens under bits 1, 2 and 4.
+     * In the constructors that take a mask, the display roles default to the accent, warning and
+     * destructive button tokens under bits 1, 2 and 4.
      */
     public final TextStyle displayLarge;
 
@@ -24,8 +25,8 @@
     public final TextStyle displaySmall;
 
     /**
-     * In the short constructor, the headline roles default to the ghost, outline and link button
-     * tokens under bits 8, 0x10 and 0x20.
+     * In the constructors that take a mask, the headline roles default to the ghost, outline and
+     * link button tokens under bits 8, 0x10 and 0x20.
      */
     public final TextStyle headlineLarge;
 
@@ -34,8 +35,9 @@
     public final TextStyle headlineSmall;
 
     /**
-     * The short constructor always sets titleLarge, titleMedium and titleSmall to the badge,
-     * tooltip and dialog tokens, and callers cannot override them there.
+     * In the masked constructor, the title roles default to the badge, tooltip and dialog tokens
+     * under bits 0x40, 0x80 and 0x100. The short constructor always uses those tokens, and callers
+     * cannot override them there.
      */
     public final TextStyle titleLarge;
 
@@ -44,8 +46,8 @@
     public final TextStyle titleSmall;
 
     /**
-     * In the short constructor, the body roles default to the primary, secondary and tertiary
-     * button tokens under bits 0x200, 0x400 and 0x800.
+     * In the constructors that take a mask, the body roles default to the primary, secondary and
+     * tertiary button tokens under bits 0x200, 0x400 and 0x800.
      */
     public final TextStyle bodyLarge;
 
@@ -54,8 +56,8 @@
     public final TextStyle bodySmall;
 
     /**
-     * The short constructor always sets labelLarge and labelMedium to the icon-button and chip
-     * tokens.
+     * In the masked constructor, labelLarge and labelMedium default to the icon-button and chip
+     * tokens under bits 0x1000 and 0x2000. The short constructor always uses those tokens.
      */
     public final TextStyle labelLarge;
 
@@ -68,8 +70,9 @@
     public final TextStyle labelSmall;
 
     /**
-     * Emphasized counterparts follow in the same role order as the regular styles. Through the
-     * short constructor, each one equals its regular role.
+     * Emphasized counterparts follow in the same role order as the regular styles. In the masked
+     * constructor, bits 0x8000 to 0x20000000 make them repeat their regular roles one by one.
+     * Through the short constructor, each one equals its regular role.
      */
     public final TextStyle displayLargeEmphasized;
 
@@ -139,44 +142,67 @@
         this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
+    /**
+     * Takes all thirty styles and a mask of the ones to leave out. Bits 1 to 0x4000 stand for the
+     * regular roles in field order, and a set bit selects the role's DesignTokens3 default. Bits
+     * 0x8000 to 0x20000000 stand for the emphasized roles in field order, and a set bit repeats
+     * the regular role, whether that came from the caller or from a token. An argument whose bit
+     * is set is discarded, so it may be null. An argument whose bit is clear is stored as passed.
+     * For example, mask 0x3FFF7FBF keeps only titleLarge and displayLargeEmphasized, and
+     * titleLargeEmphasized then equals the given titleLarge.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized, int mask) {
+        super();
+        this.displayLarge = styleOrDefault(mask, 1, displayLarge, DesignTokens3.accentButtonStyle);
+        this.displayMedium = styleOrDefault(mask, 2, displayMedium, DesignTokens3.warningButtonStyle);
+        this.displaySmall = styleOrDefault(mask, 4, displaySmall, DesignTokens3.destructiveButtonStyle);
+        this.headlineLarge = styleOrDefault(mask, 8, headlineLarge, DesignTokens3.ghostButtonStyle);
+        this.headlineMedium = styleOrDefault(mask, 0x10, headlineMedium, DesignTokens3.outlineButtonStyle);
+        this.headlineSmall = styleOrDefault(mask, 0x20, headlineSmall, DesignTokens3.linkButtonStyle);
+        this.titleLarge = styleOrDefault(mask, 0x40, titleLarge, DesignTokens3.badgeStyle);
+        this.titleMedium = styleOrDefault(mask, 0x80, titleMedium, DesignTokens3.tooltipStyle);
+        this.titleSmall = styleOrDefault(mask, 0x100, titleSmall, DesignTokens3.dialogStyle);
+        this.bodyLarge = styleOrDefault(mask, 0x200, bodyLarge, DesignTokens3.primaryButtonStyle);
+        this.bodyMedium = styleOrDefault(mask, 0x400, bodyMedium, DesignTokens3.secondaryButtonStyle);
+        this.bodySmall = styleOrDefault(mask, 0x800, bodySmall, DesignTokens3.tertiaryButtonStyle);
+        this.labelLarge = styleOrDefault(mask, 0x1000, labelLarge, DesignTokens3.iconButtonStyle);
+        this.labelMedium = styleOrDefault(mask, 0x2000, labelMedium, DesignTokens3.chipStyle);
+        this.labelSmall = styleOrDefault(mask, 0x4000, labelSmall, DesignTokens3.tagStyle);
+        // The emphasized roles fall back to the fields set above, so they have to come second.
+        this.displayLargeEmphasized = styleOrDefault(mask, 0x8000, displayLargeEmphasized, this.displayLarge);
+        this.displayMediumEmphasized = styleOrDefault(mask, 0x10000, displayMediumEmphasized, this.displayMedium);
+        this.displaySmallEmphasized = styleOrDefault(mask, 0x20000, displaySmallEmphasized, this.displaySmall);
+        this.headlineLargeEmphasized = styleOrDefault(mask, 0x40000, headlineLargeEmphasized, this.headlineLarge);
+        this.headlineMediumEmphasized = styleOrDefault(mask, 0x80000, headlineMediumEmphasized, this.headlineMedium);
+        this.headlineSmallEmphasized = styleOrDefault(mask, 0x100000, headlineSmallEmphasized, this.headlineSmall);
+        this.titleLargeEmphasized = styleOrDefault(mask, 0x200000, titleLargeEmphasized, this.titleLarge);
+        this.titleMediumEmphasized = styleOrDefault(mask, 0x400000, titleMediumEmphasized, this.titleMedium);
+        this.titleSmallEmphasized = styleOrDefault(mask, 0x800000, titleSmallEmphasized, this.titleSmall);
+        this.bodyLargeEmphasized = styleOrDefault(mask, 0x1000000, bodyLargeEmphasized, this.bodyLarge);
+        this.bodyMediumEmphasized = styleOrDefault(mask, 0x2000000, bodyMediumEmphasized, this.bodyMedium);
+        this.bodySmallEmphasized = styleOrDefault(mask, 0x4000000, bodySmallEmphasized, this.bodySmall);
+        this.labelLargeEmphasized = styleOrDefault(mask, 0x8000000, labelLargeEmphasized, this.labelLarge);
+        this.labelMediumEmphasized = styleOrDefault(mask, 0x10000000, labelMediumEmphasized, this.labelMedium);
+        this.labelSmallEmphasized = styleOrDefault(mask, 0x20000000, labelSmallEmphasized, this.labelSmall);
+    }
+
     // Bits set in the mask select the default style; the emphasized styles repeat the regular ones.
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelSmall, int mask) {
-        // Bits 0x40, 0x80, 0x100, 0x1000 and 0x2000 have no effect, because their roles always
-        // take fixed tokens. For example, mask 0x201 replaces displayLarge and bodyLarge with
-        // accentButtonStyle and primaryButtonStyle and keeps the other eight arguments. An
-        // argument whose bit is set is discarded, so it may be null. An argument whose bit is
-        // clear is stored as passed, and the same value lands in both the regular and the
-        // emphasized field.
-        this(styleOrDefault(mask, 1, displayLarge, DesignTokens3.accentButtonStyle),
-                styleOrDefault(mask, 2, displayMedium, DesignTokens3.warningButtonStyle),
-                styleOrDefault(mask, 4, displaySmall, DesignTokens3.destructiveButtonStyle),
-                styleOrDefault(mask, 8, headlineLarge, DesignTokens3.ghostButtonStyle),
-                styleOrDefault(mask, 0x10, headlineMedium, DesignTokens3.outlineButtonStyle),
-                styleOrDefault(mask, 0x20, headlineSmall, DesignTokens3.linkButtonStyle),
-                DesignTokens3.badgeStyle,
-                DesignTokens3.tooltipStyle,
-                DesignTokens3.dialogStyle,
-                styleOrDefault(mask, 0x200, bodyLarge, DesignTokens3.primaryButtonStyle),
-                styleOrDefault(mask, 0x400, bodyMedium, DesignTokens3.secondaryButtonStyle),
-                styleOrDefault(mask, 0x800, bodySmall, DesignTokens3.tertiaryButtonStyle),
-                DesignTokens3.iconButtonStyle,
-                DesignTokens3.chipStyle,
-                styleOrDefault(mask, 0x4000, labelSmall, DesignTokens3.tagStyle),
-                styleOrDefault(mask, 1, displayLarge, DesignTokens3.accentButtonStyle),
-                styleOrDefault(mask, 2, displayMedium, DesignTokens3.warningButtonStyle),
-                styleOrDefault(mask, 4, displaySmall, DesignTokens3.destructiveButtonStyle),
-                styleOrDefault(mask, 8, headlineLarge, DesignTokens3.ghostButtonStyle),
-                styleOrDefault(mask, 0x10, headlineMedium, DesignTokens3.outlineButtonStyle),
-                styleOrDefault(mask, 0x20, headlineSmall, DesignTokens3.linkButtonStyle),
-                DesignTokens3.badgeStyle,
-                DesignTokens3.tooltipStyle,
-                DesignTokens3.dialogStyle,
-                styleOrDefault(mask, 0x200, bodyLarge, DesignTokens3.primaryButtonStyle),
-                styleOrDefault(mask, 0x400, bodyMedium, DesignTokens3.secondaryButtonStyle),
-                styleOrDefault(mask, 0x800, bodySmall, DesignTokens3.tertiaryButtonStyle),
-                DesignTokens3.iconButtonStyle,
-                DesignTokens3.chipStyle,
-                styleOrDefault(mask, 0x4000, labelSmall, DesignTokens3.tagStyle));
+        // 0x31C0 forces the title, labelLarge and labelMedium tokens, and 0x3FFF8000 makes every
+        // emphasized role repeat its regular one, so those bits have no effect when a caller sets
+        // them. For example, mask 0x201 replaces displayLarge and bodyLarge with
+        // accentButtonStyle and primaryButtonStyle and keeps the other eight arguments.
+        this(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                null, null, null,
+                bodyLarge, bodyMedium, bodySmall,
+                null, null, labelSmall,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                mask | 0x31C0 | 0x3FFF8000);
     }
 
     /**
